Typing indicators can only be dropped one agent at a time or all at once. When several agents leave a conversation together, each removal is its own state update, so observers see a run of intermediate typing states and redraw for each one. Every removal also waits its turn on the store thread. The store should accept a collection of agent ids through an overload of `removeTyping`, drop all of them in a single update, and publish one resulting state. Null ids should be ignored, and an empty collection should change nothing.

Each public entry point of the repository goes through `updateDelayed(0L, …)` with a builder callback. For `removeTyping(long)` that callback is the local `RemoveTypingAction`. It only sets `update.transform = new RemoveEntryAction(TypingRepository.this, agentId)`. That reducer removes the entry from `typingInfos` and snapshots the map's entries into a new state. So removing N agents means N calls, N queued updates and N published states. A consumer of `getState()` that renders "A, B and C are typing" goes through "B and C", then "C", then nothing, even though the caller meant a single change.

`clear()` already shows another pattern. Its lambda mutates `typingInfos` directly inside the update callback, then hands off to `ClearAction`, which sets the transform. The comment there explains that the map is emptied in the same update as the clearing reducer, on the store's thread. I can use the same idea for a batch. Inside one callback, I remove every requested id except the last straight from the map. Then I set the transform to `RemoveEntryAction` for the last id. That reducer removes the final entry and takes its snapshot after all the earlier removals have happened, so the published state already reflects the whole batch.

I considered two alternatives. One is to call `RemoveEntryAction` once per id inside a single callback. That does not work, because `transform` is a single field and only the last assignment survives. The other is a brand-new reducer that removes everything and builds the state itself. That would copy the snapshot logic that `RemoveEntryAction` (and probably `AddTypingInfoAction` and `PruneExpiredAction`) already own, and this class has no business knowing how a `TypingState` is built from the entries. Reusing `RemoveEntryAction` for the last id keeps a single place that converts the map into state.

Threading is what makes this correct. The field comment on `typingInfos` says every write happens inside a callback given to `updateDelayed`. Both `clear()` and the new batch path keep that rule, so nothing touches the map from the caller's thread. The caller's collection, however, is read on the caller's thread and then used later on the store thread. I therefore copy it into a fresh `ArrayList` before queuing. A caller that reuses or mutates its own list afterwards cannot change what the update removes. The copy happens at the same time as filtering out nulls. A null element in last position would otherwise fail when it is unboxed into the `long` that `RemoveEntryAction` takes, and that failure would happen on the store thread, far from the caller.

An empty input, including one that becomes empty after the nulls are dropped, returns before anything is queued. That choice matters for the nested action. It reads `agentIds.size() - 1` as the index of the last id, and it must never see an empty list. To keep that promise local, I give the action's constructor package visibility, so only code in this package can build one. The class itself stays `public static final`, like `ClearAction`.

Duplicates and unknown ids need no special handling. Removing a key that is already gone from a `HashMap` is a no-op. If the last id is not in the map, `RemoveEntryAction` does exactly what `removeTyping(long)` does today for an absent agent: it removes nothing and snapshots what is left. Map keys are autoboxed `Long`s, because `AddTypingInfoAction` puts them with a `long` agent id. The list elements are already `Long`, so `typingInfos.remove(agentIds.get(i))` matches them directly, like the `Long.valueOf` removal in `RemoveEntryAction`.

Pending expiry checks need a word. A report schedules `ExpireTypingAction` 5000 ms later through `ScheduleRemovalAction`. An agent removed in a batch may still have such a check queued. That is the same situation as a single `removeTyping` today. `PruneExpiredAction` looks the agent up in the map first and probably does nothing when the entry is gone, so I leave that chain alone.

Here is a worked example. Suppose the map holds agents 7, 8 and 9. Today, `removeTyping(7)` followed by `removeTyping(8)` publishes a state with {8, 9} and then one with {9}. With `removeTyping(List.of(7L, 8L))`, the callback removes 7 from the map and sets `RemoveEntryAction(store, 8)`. That reducer removes 8 and snapshots {9}, so exactly one state is published. With a list of 7 and null, the copy holds only 7, no loop iteration runs, and the result is the same as `removeTyping(7)`. An empty list, or one holding only null, queues no update at all.

The public surface changes in one way only. `removeTyping(Collection<Long>)` is a new overload next to the existing `removeTyping(long)`. A primitive argument cannot resolve to the collection form, so existing calls are unaffected. The method is not on `TypingApi`, so it carries no `@Override`. The interface can gain it later if callers reach the store only through the API. Other classes reach into `typingInfos` and construct `RemoveEntryAction` with the repository. Both stay as they are. The imports grow by `ArrayList`, `Collection` and `List`. I also update the class header and the field comment, so that they mention the batch path that writes directly in the builder callback, as `clear()` does.

A test should pin several things down. Removing several reported agents in one call must publish exactly one new state, and it must hold only the survivors. Absent ids, duplicates and nulls must be tolerated, and the result must equal removing the valid ids one by one. An empty collection must leave the state untouched, with no emission. Finally, mutating the caller's list right after the call must not change what gets removed.

@@ -3,11 +3,15 @@
  * TypingInfo is the working copy; each public call goes through updateDelayed with a builder
  * callback that sets the reducer, and every reducer mutates the map and then snapshots its values
  * into a new TypingState. Reports also chain a 5000 ms expiry check through ScheduleRemovalAction,
- * ExpireTypingAction and PruneExpiredAction.
+ * ExpireTypingAction and PruneExpiredAction. Several agents can be removed at once; the batch is
+ * applied in one update, so observers see a single new TypingState for it.
  */
 package app.typing;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import scheduling.Schedulers;
 import app.state.StateStore;
@@ -21,7 +25,8 @@
 public final class TypingRepository extends StateStore<TypingState> implements TypingApi {
     /**
      * Keyed by autoboxed Long agent id; every write to it in these classes happens inside a
-     * callback given to updateDelayed.
+     * callback given to updateDelayed, either in a reducer or directly in the builder callback
+     * (clear and batch removal).
      */
     public final HashMap typingInfos = new HashMap();
 
@@ -74,6 +79,27 @@
         updateDelayed(0L, (Function1)action);
     }
 
+    /**
+     * Removes the typing entries of every agent in agentIds within a single state update, so
+     * observers see one new TypingState instead of one per agent. Null ids are skipped; an empty
+     * collection changes nothing.
+     */
+    public void removeTyping(Collection<Long> agentIds) {
+        Intrinsics.checkNotNullParameter(agentIds, "agentIds");
+        // copied here because the update runs later on the store's thread
+        ArrayList<Long> ids = new ArrayList<>(agentIds.size());
+        for (Long agentId : agentIds) {
+            if (agentId != null) {
+                ids.add(agentId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Function1 action = new RemoveAllAction(this, ids);
+        updateDelayed(0L, (Function1)action);
+    }
+
 
     /**
      * Stateless, so one shared INSTANCE serves every clear call.
@@ -93,4 +119,31 @@
             super(1);
         }
     }
+
+    /**
+     * Drops every id but the last straight from the map and lets RemoveEntryAction drop the last
+     * one, so its single snapshot already reflects all removals. agentIds is never empty.
+     */
+    public static final class RemoveAllAction extends Lambda implements Function1 {
+        public final TypingRepository store;
+        public final List<Long> agentIds;
+
+        @Override
+        public Object invoke(Object p1) {
+            StateStore.StateUpdateBuilder update = (StateStore.StateUpdateBuilder)p1;
+            Intrinsics.checkNotNullParameter(update, "$this$updateStateInRepositoryThread");
+            int last = agentIds.size() - 1;
+            for (int i = 0; i < last; i++) {
+                store.typingInfos.remove(agentIds.get(i));
+            }
+            update.transform = new RemoveEntryAction(store, agentIds.get(last));
+            return Unit.INSTANCE;
+        }
+
+        RemoveAllAction(TypingRepository store, List<Long> agentIds) {
+            super(1);
+            this.store = store;
+            this.agentIds = agentIds;
+        }
+    }
 }
